List rows get reused while earlier work for them is still running, and that work then lands on the wrong item. A slow thumbnail can replace the artwork of the item the row shows now, or appear on a row with no cached stream. A reused row also keeps the previous picture until its own arrives, and a menu left open acts on whatever item the row holds by then. Rows should only show artwork for their current item, with the podcast icon until it loads. An open menu should close once its row stops showing that item.

The trouble starts in onBindViewHolder. It looks up the Stream for the item, then posts a lambda to holder.imgThumb which starts an image request, and the request's callback writes the bitmap straight into holder.imgThumb. Nothing on that path asks whether the holder still shows the same item. A RecyclerView holder outlives the item it was bound to, so two delays, the post and the load itself, each leave room for the holder to move on first.

Take a row bound to item A and then reused for item B, with B's picture arriving first. Under the present code onSuccess for B sets B's bitmap, then onSuccess for A sets A's bitmap, and the row shows B's title beside A's artwork until something binds it again. The error path has the same hole: if A's load fails late, onError puts ic_podcast over B's correct picture.

The branch for a missing stream suffers too. It sets ic_podcast at once and clears the texts and listeners, which looks complete, but a request left over from the previous item can still finish afterwards and paint its bitmap onto a row that is otherwise empty.

There is also a quieter version that needs no race at all. When the new item has a thumbnail, nothing touches imgThumb until the load completes, so the old picture sits under the new title for the whole load. Ignoring late answers alone would not help there. The row also has to return to the podcast icon when it takes on a different item.

The menu belongs to the same family. Its click handler reads holder.getAdapterPosition() when an entry is chosen, which is right when rows above shift, because the holder still stands for the same item. It is wrong once the holder has been given to another item. If the menu opens on a row at position 4 and a list update leaves that holder showing a different item at position 9, the choice is injected for position 9. Closing the menu when the row lets go of its item removes that case and keeps the late position read.

All of this is state that belongs to a row, so I want the holder to own it. ItemViewHolder gets a bind method, which takes the id and the Stream, and a release method, which empties the row. onBindViewHolder keeps the lookup and hands over the result. The alternative is to leave the body where it is and add checks inside the callbacks, but the clearing code is needed from the missing-stream branch, from reuse for another item and from recycling, and three copies of it would drift apart.

To recognise stale work I use a counter, thumbRequest, which goes up on every release and every thumbnail load. A request remembers the number it started with and acts only while the two agree. On a fresh holder, binding A releases first and moves the counter to 1, and the load takes 2. Recycling moves it to 3. Binding B releases again, giving 4, and B's load takes 5. When A's answer arrives it holds 2 against 5 and does nothing, while B's holds 5 and is drawn. The posted lambda makes the same check first, so a load that is already out of date never starts.

I considered comparing the adapter position or the item id in the callback instead. Position is poor, because it changes when rows above are inserted although the item is the same, and a good picture would be thrown away. The id is better, but it lets through an older request for the same item after its thumbnail address has changed. The counter covers both without any rule about what makes items equal.

The id still matters for a different question: whether a bind is a rebind of the same item or a reuse. A rebind should not flash the podcast icon or shut a menu the user has just opened, so bind releases only when the id differs from the one held or when there is no stream. The comparison ignores case, because the diff callback documents that ids match ignoring case, and the two rules ought to agree. Putting the held id on the left of equalsIgnoreCase means a null argument simply counts as different.

Releasing also has to happen when the holder goes back to the pool, not only at its next bind. Otherwise a menu could stay open over a row that has gone, and the pooled holder would hold on to a bitmap it no longer needs. onViewRecycled is the right hook. Detaching from the window would be too early, since RecyclerView can bring a recently scrolled-off row back without binding it, and that row would return blank.

Some things I deliberately leave as they are. The request is still posted to the thumbnail view, still uses thumbSize for both edges and CENTER_INSIDE, and an empty address still gives ic_podcast. Title, vendor name and duration come from the same Stream getters, with the duration still multiplied by 1000L before getVidTime. The download button still reads its position at click time. The holder's public view fields keep their names, and the listing fragment, which builds the adapter from a context alone, has nothing to adjust.

There are visible differences to accept. A reused row now shows the podcast icon while its picture loads, and so does a brand-new row on its first bind. A menu closes if its row is recycled, is given another item, or loses its stream. showMenu also dismisses any earlier menu from the same row before opening the next, so the one reference the row holds is always the only menu that could be open. Dismissing a menu that has already closed should be harmless, so I do not track its closing separately.

The counter and the held id are plain fields with no locking. Binding and recycling happen on the main thread, and the callbacks already write into an ImageView, so they probably arrive there as well. That is worth confirming against the image loader, although the present code depends on it just as much. Some comments need to follow the move: the one on getVidTime names onBindViewHolder as the source of its argument, and the class description should say when a row is cleared.

Tests should hold the image callbacks and fire them by hand. Bind A, then B, answer B and then A, and expect B's bitmap to remain; repeat with A failing, and with the second bind having no stream, where ic_podcast should stay. Another should bind the same id twice, with different case, and check that the picture already drawn is not replaced by the icon before the new answer. The last should open the menu, recycle the holder and check that the menu is dismissed, then do the same with a plain rebind and check that it stays open.

@@ -4,6 +4,8 @@
  * bound before its stream is cached shows the placeholder state until it is bound again. Clicks
  * from the menu and the download button are forwarded through ItemClickSupport using the
  * RecyclerView captured in onAttachedToRecyclerView, so that method must run before any click.
+ * Holders are reused while thumbnails load and menus are open, so each holder drops that work as
+ * soon as it stops showing the item the work was started for.
  */
 package in.slike.player.ui.models;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
 /**
  * Paged rows of MediaConfig. Each row's display data comes from the Stream that ConfigLoader holds
- * for the item's id; when none is cached, the row's fields and click listeners are cleared.
+ * for the item's id; when none is cached, the row's fields and click listeners are cleared. The
+ * same clearing happens when a row is recycled or is given a different item.
  */
 public class ListItemAdapter extends PagedItemAdapter<MediaConfig, ListItemAdapter.ItemViewHolder> {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Items count as the same when their ids match ignoring case. Contents are compared with
-     * MediaConfig.equals, which decides whether a matched row is rebound.
+     * MediaConfig.equals, which decides whether a matched row is rebound. ItemViewHolder.bind
+     * follows the same id rule to tell a rebind from a reuse, so the two must change together.
      */
     private static DiffUtil.ItemCallback<MediaConfig> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaConfig>() {
         @Override
@@ -66,6 +71,10 @@
         }
     };
 
+    /**
+     * One row, together with the work still running for it: the thumbnail request and the menu
+     * opened from it. Both belong to the bound item and end when the row lets go of that item.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumb, btnDelete, btnDownload;
         public ImageView imgPopup;
@@ -74,6 +83,13 @@
         public TextView txtTitle, txtSubTitle, txtSubTitle1;
         public ProgressBar progressBar;
 
+        // Id of the item this row shows, or null while the row is empty.
+        private String boundId;
+        // Goes up on every load and release, so that older requests can tell they are out of date.
+        private int thumbRequest;
+        // The menu last opened from this row. It may already be closed.
+        private PopupMenu popupMenu;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -89,6 +105,96 @@
 
         }
 
+        /**
+         * Shows the given stream, or empties the row when there is none. Binding the same id again
+         * keeps the current picture and an open menu; any other id starts from an empty row.
+         */
+        void bind(String id, @Nullable Stream item) {
+            if (item == null || boundId == null || !boundId.equalsIgnoreCase(id))
+                release();
+            if (item == null) return;
+
+            boundId = id;
+            loadThumb(item);
+            txtTitle.setText(item.getName());
+            txtSubTitle.setText(item.getVendor_name());
+            txtSubTitle1.setText(getVidTime(item.getDuration() * 1000L));
+
+            imgPopup.setOnClickListener(view -> showMenu(view));
+            // getAdapterPosition is read at click time rather than captured at bind time, so the
+            // position stays correct after rows above are inserted or removed.
+            btnDownload.setOnClickListener(view -> ItemClickSupport.injectClick(recyclerView, getAdapterPosition(), view));
+        }
+
+        /**
+         * Empties the row and drops the work started for its item: a thumbnail that arrives later
+         * is ignored and an open menu is closed.
+         */
+        void release() {
+            boundId = null;
+            thumbRequest++;
+            dismissMenu();
+
+            loadImageResource(R.drawable.ic_podcast, imgThumb);
+            txtTitle.setText(null);
+            txtSubTitle.setText(null);
+            txtSubTitle1.setText(null);
+            imgPopup.setOnClickListener(null);
+            btnDownload.setOnClickListener(null);
+        }
+
+        private void loadThumb(Stream item) {
+            int request = ++thumbRequest;
+            // The image request is posted to the thumbnail view, so it runs later on the view's UI
+            // thread rather than inside the bind call. The row may have moved on by then, and again
+            // by the time the picture arrives, so each step checks that its request is current.
+            imgThumb.post(() -> {
+                if (request != thumbRequest) return;
+
+                // A missing or failed thumbnail falls back to the podcast icon.
+                if (TextUtils.isEmpty(item.getThumb())) {
+                    loadImageResource(R.drawable.ic_podcast, imgThumb);
+                    return;
+                }
+
+                ImageRequest imageLoader = ImageLoader.Companion.with(CoreUtilsBase.getLastContextUsingReflection()).load(item.getThumb());
+                imageLoader.size(thumbSize, thumbSize).scaleType(ImageView.ScaleType.CENTER_INSIDE)
+                        .setBitmapCallbacks(new BitmapCallback() {
+                            @Override
+                            public void onSuccess(@NonNull Bitmap result) {
+                                if (request == thumbRequest)
+                                    imgThumb.setImageBitmap(result);
+                            }
+
+                            @Override
+                            public void onError(@NonNull Exception e) {
+                                if (request == thumbRequest)
+                                    loadImageResource(R.drawable.ic_podcast, imgThumb);
+                            }
+                        });
+            });
+        }
+
+        private void showMenu(View anchor) {
+            dismissMenu();
+            popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.inflate(R.menu.menu_audio_player_downloads);
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // The holder's current adapter position is sent, with the chosen menu item,
+                // through the RecyclerView recorded in onAttachedToRecyclerView.
+                ItemClickSupport.injectClick(recyclerView, getAdapterPosition(), menuItem);
+                return true;
+            });
+            popupMenu.show();
+        }
+
+        private void dismissMenu() {
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+                popupMenu = null;
+            }
+        }
+
     }
 
     public ListItemAdapter(Context context) {
@@ -107,7 +213,7 @@
     }
 
     /**
-     * Takes microseconds and divides by 1,000,000 to get whole seconds. onBindViewHolder passes
+     * Takes microseconds and divides by 1,000,000 to get whole seconds. ItemViewHolder.bind passes
      * the stream duration times 1000, so a duration of 3725000 becomes 3725 seconds, which is past
      * 3600 and prints Duration 01:02:05. Exactly 3600 seconds takes the short form and prints
      * Duration 60:00. Zero gives --:--.
@@ -131,60 +237,7 @@
         MediaConfig mediaConfig = getItem(position);
         // Looked up by id on every bind, so the row shows the latest cached stream for the item.
         Stream item = ConfigLoader.get().getStream(mediaConfig.getId());
-        if (item != null) {
-            // The image request is posted to the thumbnail view, so it runs later on the view's UI
-            // thread rather than inside the bind call. A missing or failed thumbnail falls back to
-            // the podcast icon.
-            holder.imgThumb.post(() -> {
-                if (!TextUtils.isEmpty(item.getThumb())) {
-                    ImageRequest imageLoader = ImageLoader.Companion.with(CoreUtilsBase.getLastContextUsingReflection()).load(item.getThumb());
-                    imageLoader.size(thumbSize, thumbSize).scaleType(ImageView.ScaleType.CENTER_INSIDE)
-                            .setBitmapCallbacks(new BitmapCallback() {
-                                @Override
-                                public void onSuccess(@NonNull Bitmap result) {
-                                    holder.imgThumb.setImageBitmap(result);
-                                }
-
-                                @Override
-                                public void onError(@NonNull Exception e) {
-                                    loadImageResource(R.drawable.ic_podcast, holder.imgThumb);
-                                }
-                            });
-                } else {
-                    holder.imgThumb.setImageResource(R.drawable.ic_podcast);
-                }
-            });
-
-
-            holder.txtTitle.setText(item.getName());
-            holder.txtSubTitle.setText(item.getVendor_name());
-            holder.txtSubTitle1.setText(getVidTime(item.getDuration() * 1000L));
-
-            holder.imgPopup.setOnClickListener(view -> {
-                PopupMenu menu = new PopupMenu(view.getContext(), view);
-                menu.inflate(R.menu.menu_audio_player_downloads);
-                menu.setOnMenuItemClickListener(item1 -> {
-                    // The holder's current adapter position is sent, with the chosen menu item,
-                    // through the RecyclerView recorded in onAttachedToRecyclerView.
-                    ItemClickSupport.injectClick(recyclerView, holder.getAdapterPosition(), item1);
-                    return true;
-                });
-                menu.show();
-            });
-
-            // getAdapterPosition is read at click time rather than captured at bind time, so the
-            // position stays correct after rows above are inserted or removed.
-            holder.btnDownload.setOnClickListener(view -> ItemClickSupport.injectClick(recyclerView, holder.getAdapterPosition(), view));
-        } else {
-            // With no cached stream, every field and listener is reset, because a recycled holder
-            // would otherwise keep the previous item's text and click handlers.
-            holder.imgThumb.setImageResource(R.drawable.ic_podcast);
-            holder.txtTitle.setText(null);
-            holder.txtSubTitle.setText(null);
-            holder.txtSubTitle1.setText(null);
-            holder.imgPopup.setOnClickListener(null);
-            holder.btnDownload.setOnClickListener(null);
-        }
+        holder.bind(mediaConfig.getId(), item);
     }
 
     @Override
@@ -192,6 +245,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that click injection can address the list that owns these rows.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Releases the row as it enters the pool. Rows that are only detached are left alone, because
+     * RecyclerView can bring them back without binding them again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        holder.release();
+        super.onViewRecycled(holder);
     }
 
     /**
